When the registration screen is recreated while the 60-second wait for a new verification code is running, for example by rotating the phone, the wait is forgotten and the button can request another code at once. The remaining wait should survive recreation, count time spent away, and show on the button immediately. Opening the screen afresh should still allow a code request straight away.

The whole state of the wait lives in two fields of the activity instance. A successful `setCode` puts 60 into `second`, sets `isCanGetCode` to false and posts `mRunnable` with a delay of 1000 ms. When Android recreates the activity, the new instance starts from its initialisers, so `second` is 60 and `isCanGetCode` is true. Nothing carries the old values over, so the user can press the code button again although the previous message has only just been sent.

The instance state bundle fits this need, because it covers rotation as well as the system destroying the screen in the background. A static field would be lost with the process, and it would also lock a screen that is opened afresh. The login screen opens this activity by class, and such a start has no saved state, so it should keep offering a code at once. I store a deadline rather than `second` itself, since a bare count would freeze while no instance exists. `SystemClock.elapsedRealtime()` suits the deadline because it keeps running during sleep and ignores changes to the wall clock.

Suppose `second` is 42 and `elapsedRealtime()` is 500000 when the state is saved. Today the new instance has `isCanGetCode` true whenever it appears. With the deadline stored as 542000, a restore at 500300 leaves 41700 ms, which rounds up to 42, so the button is locked and reads "42s后重试". A restore at 530000 gives 12 seconds. A restore at 545000 gives a negative remainder, so nothing is started and the button is usable.

I round up so that the wait never ends early. The cost is that a recreation between two ticks can lengthen it by less than two seconds, which is harmless. If the state is saved before the first tick, the restored label can read 60s, whereas `setCode` itself still leaves the label alone until the first tick shows 59s. The restore has to set the label itself, because otherwise a locked button would look ready for a second. Setting the fields and posting the tick is the same work in both cases, so `setCode` and the restore share one helper that takes the starting number. The deadline is written only while `isCanGetCode` is false, and a missing key reads as 0, which can never lie in the future.

A request still in flight during the recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone. A test should save state during a countdown, restore it into a new instance, and check that the label shows the remaining seconds and a press sends nothing. It should also cover a restore after the deadline and a fresh start, both of which must leave the button usable.

@@ -8,8 +8,10 @@
  */
 package com.obtatra.xf.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,11 +77,37 @@
             showToast("验证码已发送至您的手机")
             // Setting 60 restarts the countdown; the first tick, one second later, shows "59s后重试".
             // The button is locked at once, not only from that tick.
-            second = 60
-            isCanGetCode = false
-            mHandler.postDelayed(mRunnable,1000)
+            startCountdown(60)
         }else{
             showToast(data.msg)
+        }
+    }
+
+    private fun startCountdown(from: Int) {
+        second = from
+        isCanGetCode = false
+        mHandler.postDelayed(mRunnable,1000)
+    }
+
+    /**
+     * Saves the end of a running countdown as a point in time, so that time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCanGetCode){
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + second * 1000L)
+        }
+    }
+
+    /**
+     * Resumes the countdown, rounded up to whole seconds, unless it has run out in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0){
+            startCountdown(((left + 999) / 1000).toInt())
+            findViewById<TextView>(R.id.tv_get_code).text = "${second}s后重试"
         }
     }
 
@@ -127,9 +155,14 @@
     private var second = 60
     /**
      * False from a successful setCode until the countdown reaches zero; the code button's handler
-     * does nothing while it is false.
+     * does nothing while it is false. A recreated screen locks again if time is left.
      */
     private var isCanGetCode = true
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * Bound to the main looper so that run() may update the button's text.
      */
